The submit button's enable rule in the password field's text callback is buried in nested branches. They re-read the field and guard every setEnabled call with an isEnabled check. The rule is simply "enabled while not empty" and should read that way, with unchanged behaviour.

Today onTextChanged ignores the CharSequence it is handed and reads passwordEditText.getText() again. It then branches on whether that text is empty. Inside each branch it asks submitButton.isEnabled() before calling setEnabled with the opposite value. The comment above the branches admits that the isEnabled checks only avoid setEnabled calls that would change nothing. So four branches and a comment are spent on what is really one boolean: the button is enabled exactly when the field is not empty.

I want to collapse this into a single submitButton.setEnabled(!TextUtils.isEmpty(s)). The s a TextWatcher receives in onTextChanged is the field's whole current text, not just the changed span. It therefore carries the same content as passwordEditText.getText() at that moment, and re-reading the field adds nothing. The isEnabled guards are also redundant, because View.setEnabled already returns early when the requested state equals the current one. I considered keeping the field read and only dropping the guards. Passing s is equally correct, though, and keeps the callback self-contained. I also considered moving the rule into afterTextChanged, but that would be a move rather than a simplification.

The comment about reading the field and skipping no-op calls becomes false, so I replace it with a short note. It says s holds the full text and that setEnabled ignores calls that change nothing. Nothing else needs to change. The listener registration in onViewCreated stays as it is. The empty beforeTextChanged and afterTextChanged are untouched, and callers never see this method's internals.

Take typing "a" into an empty field while the button is disabled. The old code finds "a" non-empty and the button disabled, so it calls setEnabled(true). The new code evaluates !isEmpty("a"), which is true, and calls setEnabled(true). Now take deleting the last character of "a" while the button is enabled. Both versions end with setEnabled(false). Typing a second character while the button is already enabled is a no-op in both. A test should check that the button is enabled after any non-empty input, disabled after clearing the field, and unchanged across repeated non-empty edits.

@@ -80,17 +80,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s; the isEnabled checks only skip setEnabled calls that
-        // would change nothing.
-        if (!TextUtils.isEmpty(passwordEditText.getText())) {
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-            }
-        } else {
-            if (submitButton.isEnabled()) {
-                submitButton.setEnabled(false);
-            }
-        }
+        // s holds the field's whole current text; setEnabled already ignores calls that would
+        // change nothing.
+        submitButton.setEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
